The release card prints every line of a release in one run, so someone who only wants to know what was fixed, or what is new, has to read each tag on the way down. Nothing at the top says how much of each kind there is either. When a release mixes kinds, please show the number of lines per kind under the headline, and let the reader tap one to see only those lines and tap it again to get everything back. Releases with a single kind should look as they do today, and the full list in its present order stays the starting view.

The card is a single scrolling column: label, headline, a small spacer, then a loop over release.items that draws one row per item in list order. The kind of an item only supplies the tag text and decides a colour through a when inside that loop. So the data already knows which lines are NEW, BETTER or FIXED, but the reader can use that only by scanning tags row by row. In a short release that is harmless; in a long one it means scrolling through everything to find the fixes.

Two things are missing: an overview of how the release divides up, and a way to act on it. I want to solve both with one element, a row of cells reading like "NEW 2", where the count is the overview and the cell is the control. A separate summary line plus a separate filter would say the same thing twice and push the first item further down.

The obvious alternative is to group the items under headings by kind. That reorders what the author of the notes wrote, and the order in a release list is probably deliberate, with the most interesting line first. It also leaves the reader scrolling past the groups they do not care about. Narrowing on request keeps the written order both in the full view and in the narrowed one, because filter preserves order.

The choice lives in the card as local state rather than in the release or in a parameter. WhatsNewStore keeps the release being shown in its own state, and LiteReleases holds a fixed list of releases; neither has any reason to know which kind a reader has tapped. Keeping it inside means the signature of WhatsNewCard does not move and existing calls compile as they are.

The state has to be keyed on the release. If the card stayed in place while a different release was passed in, an unkeyed choice of FIXED would carry over, and a release with no fixes would then draw no items at all, with nothing obvious to explain why. With remember(release) the choice goes back to null whenever another release object arrives. Release is a plain class, so this compares by identity, which suits releases kept in a list. The choice is lost if the activity is recreated; that returns the reader to the full list, which is a harmless place to land.

Take a release whose items are FIXED, NEW, NEW, BETTER. Today the loop draws four rows in that order and nothing else. With the filter, the cells read "NEW 2", "BETTER 1" and "FIXED 1", and the same four rows follow below them. Tapping the first cell sets the choice to NEW and leaves two rows, the second and third items. Tapping it again gives null and all four come back. Tapping FIXED while NEW is chosen goes straight to the single fixed line, without a stop at the full list.

Now take a release with three FIXED items. Only one kind has a count above zero, so the filter returns before emitting anything. That matters for layout as well as noise: the column puts 10dp between its children, and a composable that emits no child adds no gap, so this card keeps its present spacing. A release with no items at all goes the same way. Kinds with a count of zero are left out even when the row is drawn, so no cell can ever lead to an empty list.

The cells follow the declaration order of the enum, not the order of first appearance. A reader who opens several releases then finds NEW, BETTER and FIXED in the same relative places each time. I use values() for this because it works on any Kotlin version the project may be on. The count itself goes on Release as a small function, since it is a question about the release's own items and the card needs it twice, once to decide which kinds exist and once to print the number.

Showing the selection needs some care with colour. FIXED is already drawn in LZ.muted, so dimming the unpicked cells to muted would make FIXED look permanently unpicked. I use the background instead: a cell is shaded with LZ.lift when its lines are on show, which means all cells are shaded at first and only the picked one after a tap. The tag colours stay constant, so a cell and the rows it stands for always match. For that the when moves out of the loop into one shared helper, or the two places could drift apart.

For the tap itself I prefer toggleable over a bare clickable. The interaction really is on or off per cell, and toggleable also exposes that state to accessibility services, where the shading alone would say nothing. Its callback passes the new value, so true maps to the kind and false maps to null, and the switch between kinds needs no special case. Equal weights give the cells the same width whatever the tag length.

A few comments would become untrue if left alone. The spacer comment says the headline and the first item end up 22dp apart, which no longer holds when the filter sits between them; the 22dp is now the distance to whatever comes next. The opening description and the KDoc of the card should also mention the counts, as both describe the layout from top to bottom.

A Compose test should pin the mixed case: all four lines present at first, only the two NEW lines after tapping "NEW 2", all four again after a second tap. Others should check that a single-kind release shows no counts, and that passing a different release after a choice shows its complete list. The count function can be checked without any UI, including zero for an absent kind.

@@ -1,6 +1,7 @@
 /*
  * Holds release-note data and draws one release as a scrollable card. The headline block comes
  * first, then each item becomes a shaded row with its kind tag, coloured by kind, beside the line.
+ * A release that mixes kinds gets a row of counts between the two; tapping one shows only that kind.
  * When the release has a video link, two equal-width buttons either open it with ACTION_VIEW or
  * hand it to a share chooser as plain text, both launched from the composition's context.
  */
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,17 +47,23 @@
         val headline: String,
         val items: List<Item>,
         val video: String? = null,
-    )
+    ) {
+        /** How many of the release's items are of this kind. */
+        fun count(kind: Kind): Int = items.count { it.kind == kind }
+    }
 }
 
 /**
  * The glanceable changelog card. App name, version and date, a headline, the
  * release's lines tagged NEW / BETTER / FIXED, plus WATCH and SHARE buttons
- * for the clip when one exists.
+ * for the clip when one exists. When the release mixes kinds, a row of counts
+ * under the headline narrows the lines to one kind at a time.
  */
 @Composable
 fun WhatsNewCard(release: WhatsNew.Release, appName: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    // Null shows every item. Keyed on the release, so another release starts with its full list.
+    var picked by remember(release) { mutableStateOf<WhatsNew.Kind?>(null) }
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -59,15 +71,12 @@
     ) {
         LzLabel("$appName ${release.version} · ${release.date}", color = LZ.muted)
         LzText(release.headline, size = 22, weight = FontWeight.SemiBold)
-        // This 2dp spacer sits between two 10dp gaps from spacedBy, so the headline and the first
-        // item end up 22dp apart.
+        // This 2dp spacer sits between two 10dp gaps from spacedBy, so the headline and whatever
+        // comes next, the counts or the first item, end up 22dp apart.
         Spacer(Modifier.padding(top = 2.dp))
-        release.items.forEach { item ->
-            val color = when (item.kind) {
-                WhatsNew.Kind.NEW -> LZ.accent
-                WhatsNew.Kind.BETTER -> LZ.ice
-                WhatsNew.Kind.FIXED -> LZ.muted
-            }
+        KindFilter(release, picked) { picked = it }
+        release.items.filter { picked == null || it.kind == picked }.forEach { item ->
+            val color = kindColor(item.kind)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -103,3 +112,44 @@
         }
     }
 }
+
+/**
+ * One cell per kind the release holds, with its count. Tapping a cell picks that kind; tapping
+ * the picked cell again clears the pick. Draws nothing when there are fewer than two kinds.
+ */
+@Composable
+private fun KindFilter(
+    release: WhatsNew.Release,
+    picked: WhatsNew.Kind?,
+    onPick: (WhatsNew.Kind?) -> Unit,
+) {
+    val kinds = WhatsNew.Kind.values().filter { release.count(it) > 0 }
+    if (kinds.size < 2) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        kinds.forEach { kind ->
+            // A shaded cell is one whose lines are on show, so all are shaded until one is picked.
+            val shown = picked == null || picked == kind
+            LzLabel(
+                "${kind.tag} ${release.count(kind)}",
+                color = kindColor(kind),
+                size = 11,
+                modifier = Modifier
+                    .weight(1f)
+                    .then(if (shown) Modifier.background(LZ.lift) else Modifier)
+                    .toggleable(value = picked == kind) { on -> onPick(if (on) kind else null) }
+                    .padding(12.dp),
+            )
+        }
+    }
+}
+
+/** The tag colour of a kind, the same in the item rows and the filter. */
+@Composable
+private fun kindColor(kind: WhatsNew.Kind) = when (kind) {
+    WhatsNew.Kind.NEW -> LZ.accent
+    WhatsNew.Kind.BETTER -> LZ.ice
+    WhatsNew.Kind.FIXED -> LZ.muted
+}
